The waits in the public profile tests take longer than they need to. Polling sleeps on after the awaited state has already arrived, and every test pays for that several times. Waits should end as soon as their condition holds, keeping the ten-second limit and the timeout message. The overlapping-load test should also fail the moment the older user's profile reappears, instead of sitting out its whole settling window.

Every one of these tests goes through await, so its loop is the hot path. Each pass checks the deadline, idles the main looper and sleeps for 10 ms, and only then does the while condition get another look. Idling is what delivers main-looper tasks, so it is usually the step that makes the condition true, yet the loop always sleeps once more before noticing. The fixed 10 ms also sets the granularity: an answer that becomes ready just after an idle waits out the rest of that sleep before it can be delivered.

Take an answer whose main-looper task is queued 2 ms after the first idle. Today the loop wakes at about 10 ms, finds the condition still false, idles, delivers the answer, sleeps again and returns at about 20 ms. If I check the condition right after idling and begin with a 1 ms sleep that doubles, the idles fall at roughly 0, 1 and 3 ms, and the third one returns at once. For a task queued at 31 ms, today's loop idles at about 40 and returns at about 50, whereas the new one idles at about 35 and returns there. Scheduling adds some noise, but the shape holds.

I cap the pause at 10 ms so a slow wait polls no harder than it does now once it has backed off. A constant 1 ms sleep would be simpler, but it would spin for the full ten seconds on a wait that is going to time out. The condition is still tested before the first idle, so a wait that is already satisfied returns without touching the looper. The deadline and the timeout text with the current uiState stay as they are. Returning before the last sleep skips no main-looper work, because that sleep never ran any.

The other long wait is the fifty passes after the gate opens. I don't want to shorten it: it gives a late answer time to land, and a smaller window would weaken the test. On a passing run it therefore still costs about half a second per path. What I can do is look at the state during the window. Today the only check comes at the end, so if carol's profile lands on the second pass, the remaining passes run for nothing, and if alice's profile then replaced it the test would pass.

Inside each pass I only assert that the profile is not carol's. Comparing the full profile and posts every time would be stricter, but the posts list might legitimately still be settling early in the window, and I would have to check that first. Carol's id, by contrast, has no business there once the wait for alice has finished. The final comparison stays and still catches late posts, and the new failure message carries the path too, so it names the request that was held.

@@ -49,15 +49,22 @@
     }
 
     /**
-     * Polls with a 10-second deadline. Idling delivers main-looper tasks, and the short sleep lets
-     * background work move on. On timeout, the failure message includes the current uiState.
+     * Polls with a 10-second deadline. Idling delivers main-looper tasks, and the condition is
+     * checked again right after it, so a wait that idling satisfies ends without another sleep.
+     *
+     * The sleep lets background work move on. It starts at 1 ms, so quick answers are picked up
+     * quickly, and doubles up to 10 ms, so a slow wait does not spin. On timeout, the failure
+     * message includes the current uiState.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out; state: ${vm.uiState.value}" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -133,9 +140,15 @@
             vm.loadProfile(alice)
             await { vm.uiState.value.profile?.id == alice && !vm.uiState.value.isPostsLoading }
             // Opening the gate lets carol's late answer go out. About fifty idle-and-sleep passes
-            // give it time to reach the view model.
+            // give it time to reach the view model. Every pass checks that carol has not come back,
+            // so her late profile fails the test as soon as it lands, even if alice's would
+            // replace it before the end.
             gate.countDown()
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse("$path: carol's late profile landed", vm.uiState.value.profile?.id == carol)
+                Thread.sleep(10)
+            }
             // The path is the failure message, so a failure names the request whose late answer
             // landed.
             assertEquals(path, alice to listOf(post), vm.uiState.value.profile?.id to vm.uiState.value.posts.map { it.id })
